During a game nothing keeps the display awake. A player studying the board for longer than the device's screen timeout sees the screen dim and lock, and locking pauses the game. The screen should stay on while a game is shown, including after the activity is recreated mid-game. It should fall back to the normal timeout as soon as the menu is shown again.

The activity already knows exactly when a game is on screen: gamePlayFragment is set in startGame, cleared first thing in showMenu, and looked up again by the game tag when onCreate runs with saved state. Back, pause, resume and music all branch on that field, but the window itself is never told anything. So during a game the system's ordinary screen timeout applies. Onet is a game of looking for a path without touching the screen, so the timeout is easy to hit. When it fires, onPause stops the game, and the player has to unlock and pick the game up again.

The fix is to hold the window's FLAG_KEEP_SCREEN_ON exactly while a game is shown. I put this in one private helper that adds or clears the flag, and call it at the points where gamePlayFragment changes. startGame turns it on right after the fragment is created. showMenu turns it off right after clearing the field. endGameClick, saveAndQuit and backToHomeClick all leave the game through showMenu, so all three release the flag without any change of their own. I considered setting keep-screen-on on a view inside the game fragment instead. But the fragment does not own the decision of when a game starts or ends, and this class does. Keeping the flag beside the field it mirrors means they cannot drift apart. A separate wake lock would be heavier and would need a permission, while the window flag is released by the system as soon as the window is no longer visible.

The recreate path needs its own call. A recreated activity gets a fresh window without the flag, and in that case onCreate does not go through startGame or showMenu. It only restores gamePlayFragment from the fragment manager. So the else branch calls the helper with gamePlayFragment != null. On a fresh start showMenu clears a flag that was never set, which is harmless. onPause and onResume need nothing, because the flag only has effect while the window is in front. The game-over, options and shop dialogs are shown over the game and leave gamePlayFragment set, so the screen stays on while they are up. That matches how music and pause already treat those dialogs.

Two examples. Today, after onNewClassic the window flags have no keep-screen-on bit, and the display follows the device timeout. With the change, onNewClassic leaves FLAG_KEEP_SCREEN_ON set, and a following backToHomeClick clears it, because showMenu runs. After a rotation mid-game, findFragmentByTag(TAG_GAME) returns the game fragment and the flag is set again. After a rotation in the menu it returns null and the flag stays clear.

A test should start a game and check that the window attributes contain FLAG_KEEP_SCREEN_ON. It should then go home through backToHomeClick and through endGameClick and check that the flag is gone. Finally it should recreate the activity while a game is shown and confirm that the flag is present on the new window. No other visible behaviour changes, and callers of the public fields and callbacks are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,6 +104,9 @@
             showMenu();
         } else {
             gamePlayFragment = (GamePlayFragment) getSupportFragmentManager().findFragmentByTag(TAG_GAME);
+            // A recreated activity has a fresh window without the flag, so a restored game sets it
+            // again.
+            updateKeepScreenOn(gamePlayFragment != null);
         }
     }
 
@@ -113,8 +117,21 @@
     private void showMenu() {
         // Cleared first so that back, pause and resume stop treating the activity as in a game.
         gamePlayFragment = null;
+        updateKeepScreenOn(false);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, MenuFragment.newInstance(), TAG_MENU).commit();
+    }
+
+    /**
+     * Keeps the display awake exactly while a game is shown, so that the screen does not dim and
+     * lock while a player studies the board; the menu uses the normal screen timeout.
+     */
+    private void updateKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void startGame(boolean classic) {
@@ -122,6 +139,7 @@
         interstitialHelperSecondary.show();
         // The game takes the difficulty last saved through onModeClick.
         gamePlayFragment = GamePlayFragment.newInstance(gameData().loadDifficulty(), classic);
+        updateKeepScreenOn(true);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, gamePlayFragment, TAG_GAME).commit();
     }
